The gesture-lock tests mostly judge success by what a screen shows, so several of their own claims go unchecked. The create test is named for saving the pattern but never looks at what was stored. The change test says the new pattern works "in place of the old one", yet the old pattern is never tried. The toggle test checks that the change row hides when the lock is switched off, but not that it comes back. The lock-out test says the view is still locked at 31 seconds but never checks it. The wrong tries before the fifth are not checked at all. Each claim should be tested directly.

The tests walk from screen to screen through started intents and mostly assert on text: the settings row showing "未设置  " or "开启  ", the unlock hint after a wrong draw, or which activity got started. Only one place reads the stored pattern back through `lock.checkPattern`, right after the change flow, and only with the new cells. So a good part of what the test names and comments promise rests on the screens telling the truth about the store.

In `createFromTheDrawerSavesThePatternAndSettingsShowsItOn`, the pattern is drawn twice and then the test asserts `create.isFinishing()`. After that it goes back to settings. Suppose the create screen finishes and the settings screen reads "state" as on, but the confirmed pattern is never written, or a different one is. The test still passes, even though its name says the pattern is saved. The comment also says the first draw only enters and the second confirms, and nothing checks that either. If the screen finished or saved after one draw, that would go unnoticed.

The change flow in the toggle test ends with `assertTrue(lock.checkPattern(...))` for (2,0),(2,1),(2,2),(1,1). The comment says this pattern passes "in place of the old one", but the old pattern is never tried. Take a `checkPattern` that accepts any input, or a store that keeps the old pattern next to the new one. With the present lines the assertion holds for 6,7,8,4 and the test passes. What "in place of" really means is that 0,4,8,5 is now rejected.

The same test clicks the toggle twice. It asserts that rl is GONE after the first click, but it asserts nothing about rl after the second. Then it clicks rl and follows the intent. Under Robolectric, `performClick` on a GONE view still runs its listener, so the rest of the test works even if the row never reappears for a real user. The row being shown again is the thing to check, because the click alone proves nothing.

In `fiveWrongTriesLockTheViewFor30Seconds`, the loop draws WRONG five times without looking at anything, and only the fifth hint is checked. The comment at 31 seconds says "the view is still locked and a right pattern starts nothing". The code checks only the second half. If the view were enabled again at 31 seconds but the draw failed for some other reason, `assertNull` on the started activity would still pass. That lower bound on the lock-out is exactly what the test name is about.

To check the store, I want a way to turn the cell indexes the tests already use into cells. The comment on PATTERN spells out the rule: index i is row i/3, column i%3. A small static `cells(int...)` that builds a `List<Cell>` with `Cell.of(i / 3, i % 3)` follows that rule. For PATTERN (0,4,8,5) it gives (0,0),(1,1),(2,2),(1,2), the same list `lockOn` saves. For 6,7,8,4 it gives (2,0),(2,1),(2,2),(1,1), the same list the current assertion spells out by hand. So swapping that hand-written list for the helper keeps the check exactly as strong. It needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

On top of that, a small `assertSaved(int...)` asserts three things: `lock.savedPatternExists()`, that `checkPattern` accepts the given cells, and that it rejects WRONG. Rejecting WRONG is what makes the positive check mean something. WRONG (0,1,2,5) shares only its first and last cells with PATTERN and differs from 6,7,8,4 entirely, so it has to fail against either stored pattern. I could instead write the three assertions inline at each spot, but they would repeat five times, and the helper keeps "what was stored" in one place. I am leaving `lockOn` unchanged. Its explicit cells are the reference the PATTERN comment points to, and rewriting it through the helper would make the helper check itself.

In the create test I add three things. First, `assertFalse(lock.savedPatternExists())` next to the first "未设置  ", so the screen text and the store agree before anything is drawn. Second, between the two draws, `assertFalse(create.isFinishing())` and `assertFalse(lock.savedPatternExists())`, which pin down the enter-then-confirm step the comment describes. Third, after the screen finishes, `assertSaved(PATTERN)`. The two middle checks go slightly beyond what the existing comment says outright: they assume the screen saves nothing until the pattern is confirmed. That is probably how it behaves, since a second draw would be pointless otherwise, but it is still the claim I have to check first when the test runs.

In the toggle test, after the second click, I assert `View.VISIBLE` on rl and then `assertSaved(PATTERN)`, so flipping "state" does not touch the pattern. After the WRONG draw on the unlock screen, `assertSaved(PATTERN)` again shows that a failed check leaves the store alone. Around the two draws of 6,7,8,4 I add `assertFalse(create.isFinishing())` after the first and `assertTrue(create.isFinishing())` after the second, the same pattern as in the create test. Then I replace the hand-built check with `assertSaved(6, 7, 8, 4)` and add `assertFalse(lock.checkPattern(cells(PATTERN)))`. That is the "in place of" the comment promised, and the comment now says the old pattern is rejected.

I also assert that "state" is still "0" after the change. It was "0" right before the flow, and changing the pattern should not switch the lock off. The member-home check at the end of the test stays as it is.

In the lock-out test I split the loop. Four wrong draws each check the hint, the enabled view and that nothing started. Then comes a single fifth draw, followed by the existing "0次" assertion. The hint counts down, and the existing assertion fixes the end point: after the fifth try it reads "还可以再输入0次". Counting down by one per try from five allowed, try i of the first four should leave 5 - i. So after the first wrong draw the text should end in "4次", and after the fourth in "1次". Building that string from the same prefix keeps it in line with the existing message.

At 31 seconds I add `assertFalse(view.isEnabled())` before the draw and adjust the comment to say both facts are checked. After the final right draw opens the member home, `assertSaved(PATTERN)` shows that five wrong tries and a lock-out did not wipe or change the pattern. The timing assertions themselves stay as they are: two seconds, then 29, then two more.

In the forgot test, the end already calls `loggedIn()` and reads "未设置  " from a new settings screen. I add `assertFalse(lock.savedPatternExists())` after that. `loggedIn()` re-fetches `lock` from `App.getInstance()`, so this checks the store through the same handle the screens use after logging back in. I am deliberately not asserting that `checkPattern(cells(PATTERN))` fails after the forget step. For a lock with nothing saved, that method may well accept anything, so the only reliable thing to check there is that no pattern exists.

None of the existing assertions is loosened or dropped, and no helper that other code could use changes its signature. Everything new goes through `lock`, `Cell.of` and the assert methods the file already imports.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The gesture lock's jobs: create, switch off and on, change, unlock on coming back, forgot. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,25 @@
 		gesture().edit().putString("state", "0").commit();
 	}
 
+	/** Turns cell indexes into the cells they name, row by row as described on PATTERN. */
+	private static List<Cell> cells(int... indexes) {
+		List<Cell> cells = new ArrayList<>();
+		for (int i : indexes) {
+			cells.add(Cell.of(i / 3, i % 3));
+		}
+		return cells;
+	}
+
+	/**
+	 * Reads back what was really stored, since the screens only show text: a pattern exists, the
+	 * given cells pass checkPattern, and WRONG does not.
+	 */
+	private void assertSaved(int... indexes) {
+		assertTrue(lock.savedPatternExists());
+		assertTrue(lock.checkPattern(cells(indexes)));
+		assertFalse(lock.checkPattern(cells(WRONG)));
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Fails at once if the previous screen started a different activity than expected, then
 		// builds it from that intent so its extras arrive.
@@ -124,14 +145,21 @@
 		// The drawer row ln7 opens settings, which shows not set before any pattern exists.
 		SettingsActivity settings = start(SettingsActivity.class, clickAndGetNext(home, R.id.ln7));
 		assertEquals("未设置  ", text(settings, R.id.tv_state));
+		// The text agrees with the store: nothing is saved yet.
+		assertFalse(lock.savedPatternExists());
 		HandPasswordCreateActivity hand = start(HandPasswordCreateActivity.class, clickAndGetNext(settings, R.id.rl));
 		CreateGesturePasswordActivity create = start(CreateGesturePasswordActivity.class,
 				clickAndGetNext(hand, R.id.create));
 		// Drawn twice, first to enter and then to confirm, and the create screen finishes after
 		// the matching second draw.
 		draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+		// The first draw only enters the pattern, so the screen stays and nothing is saved yet.
+		assertFalse(create.isFinishing());
+		assertFalse(lock.savedPatternExists());
 		draw(create, R.id.gesturepwd_create_lockview, PATTERN);
 		assertTrue(create.isFinishing());
+		// The confirmed pattern is what was stored, not only something that makes settings say on.
+		assertSaved(PATTERN);
 
 		// A fresh settings screen reads the saved state, now on, and its row leads to the
 		// open-lock settings instead of the create flow.
@@ -154,6 +182,11 @@
 		assertEquals(View.GONE, open.findViewById(R.id.rl).getVisibility());
 		toggle.performClick();
 		assertEquals("0", gesture().getString("state", ""));
+		// Switching back on shows the change row again. A click on a hidden row would still be
+		// delivered here, so only its visibility proves the row is offered.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.rl).getVisibility());
+		// Toggling only flips "state" and leaves the saved pattern alone.
+		assertSaved(PATTERN);
 
 		Intent next = clickAndGetNext(open, R.id.rl);
 		// The change row passes from=hso, and after the old pattern is drawn right,
@@ -162,15 +195,22 @@
 		UnlockFirstActivity unlock = start(UnlockFirstActivity.class, next);
 		draw(unlock, R.id.gesturepwd_unlock_lockview, WRONG);
 		assertEquals("密码错误，请重新绘制", text(unlock, R.id.gesturepwd_unlock_text));
-		// A wrong pattern only shows the error and starts nothing.
+		// A wrong pattern only shows the error and starts nothing, and the stored pattern stays.
 		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertSaved(PATTERN);
 		draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
 		CreateGesturePasswordActivity create = start(CreateGesturePasswordActivity.class,
 				shadowOf(unlock).getNextStartedActivity());
 		draw(create, R.id.gesturepwd_create_lockview, 6, 7, 8, 4);
+		assertFalse(create.isFinishing());
 		draw(create, R.id.gesturepwd_create_lockview, 6, 7, 8, 4);
-		// The new pattern 6,7,8,4 now passes checkPattern in place of the old one.
-		assertTrue(lock.checkPattern(Arrays.asList(Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 1))));
+		assertTrue(create.isFinishing());
+		// The new pattern 6,7,8,4 now passes checkPattern in place of the old one, which is
+		// rejected.
+		assertSaved(6, 7, 8, 4);
+		assertFalse(lock.checkPattern(cells(PATTERN)));
+		// Changing the pattern keeps the lock on.
+		assertEquals("0", gesture().getString("state", ""));
 
 		// the member home below hears the Home key; back on this page the pattern is asked first
 		Robolectric.buildActivity(MainLLActivity.class).setup();
@@ -218,18 +258,25 @@
 		lockOn();
 		GestureLanuchActivity lanuch = Robolectric.buildActivity(GestureLanuchActivity.class).setup().get();
 		View view = lanuch.findViewById(R.id.gesturepwd_unlock_lockview);
-		for (int i = 0; i < 5; i++) {
+		// Each of the first four wrong tries counts down the tries left, keeps the view usable and
+		// starts nothing.
+		for (int i = 1; i < 5; i++) {
 			draw(lanuch, R.id.gesturepwd_unlock_lockview, WRONG);
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", text(lanuch, R.id.gesturepwd_unlock_text));
+			assertTrue(view.isEnabled());
+			assertNull(shadowOf(lanuch).getNextStartedActivity());
 		}
+		draw(lanuch, R.id.gesturepwd_unlock_lockview, WRONG);
 		// After the fifth wrong try the text says no tries are left.
 		assertEquals("密码错误，还可以再输入0次", text(lanuch, R.id.gesturepwd_unlock_text));
 		// The lock-out starts after a short delay, and two seconds on the view is disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(view.isEnabled());
-		// At 2 + 29 = 31 seconds the view is still locked and a right pattern starts nothing. At
-		// 33 seconds it is enabled again, which fits 30 seconds counted from a start within the
-		// first 2.
+		// At 2 + 29 = 31 seconds the view is still disabled and a right pattern starts nothing,
+		// both checked. At 33 seconds it is enabled again, which fits 30 seconds counted from a
+		// start within the first 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(view.isEnabled());
 		draw(lanuch, R.id.gesturepwd_unlock_lockview, PATTERN);
 		assertNull(shadowOf(lanuch).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -238,6 +285,8 @@
 		draw(lanuch, R.id.gesturepwd_unlock_lockview, PATTERN);
 		assertEquals(MainLLActivity.class.getName(),
 				shadowOf(lanuch).getNextStartedActivity().getComponent().getClassName());
+		// The wrong tries and the lock-out leave the saved pattern as it was.
+		assertSaved(PATTERN);
 	}
 
 	@Test
@@ -265,5 +314,7 @@
 		// Logging in again shows the lock as not set, because the pattern was removed.
 		loggedIn();
 		assertEquals("未设置  ", text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.tv_state));
+		// The store seen through App after logging in again agrees with the screen.
+		assertFalse(lock.savedPatternExists());
 	}
 }
